Text to speech has thin test coverage in the streaming tests. Only one case exists: English "hello world" in the female voice. It also wires its own TTS listener by hand instead of going through the shared handler setup that every other test uses. Nothing checks that the male voice is answered, or that a translation can be spoken back in its target language, which is how the app plays a translation aloud. The tests should cover both voices and speaking a Spanish translation. They should do it with the same setup and the same MP3 checks as the existing speech case.

The speech test today builds a TtsRequest field by field for "eng-usa", "hello world" and the female voice. It creates a fresh ServiceRequestHandler and attaches a TTS listener that writes into two local variables, an AtomicReference<TtsResult> and an AtomicInteger. After waiting up to 30 seconds for the status to become non-zero, it checks four things: status 200, language "eng-usa", more than 1000 bytes of audio, and a first byte of 0xff with the top three bits of the second byte set. Those last two checks are an MP3 frame sync.

Every other request type goes through handler(). That helper installs the recording listener, the ASR listener and the translate listener, and each of those writes into a field of the test class. TTS is the one listener missing from it. So the only way to test speech today is to repeat the hand-wiring, and each new speech case would copy the listener lambda, the two locals and the MP3 checks.

The gaps follow from that. The female flag is only ever set to true, so nothing shows that the back end and the handler answer a request with the female flag false. Speech is also only tested in English. Yet the translate tests show the back end turning "hello world" into "hola Mundo" for "spa-esp", and the natural next step in the app is to speak that text. Neither the male voice nor Spanish speech has a case.

My plan is to make TTS a first-class part of the shared setup. I add two fields next to the translate ones: an AtomicReference<TtsResult> and an AtomicInteger. Their comment follows the translate field's convention that 0 means no reply yet. handler() then chains setTtsListener after setTranslateListener. The existing comment in handler() says the setters return the handler so the listeners chain onto one new instance. The current speech test also calls handleTtsRequest directly on the value setTtsListener returns, so I expect the chain to keep returning a ServiceRequestHandler. That still has to be checked when compiling, but both pieces of evidence point the same way.

Giving every handler() a TTS listener could matter to the existing tests if some path in the handler speaks on its own after a translation. In that case the new fields would simply receive a value that no existing test reads, so none of their assertions change. I deliberately do not add a check that text translation produces no speech. The code in front of me does not show whether the handler ever triggers speech by itself, and asserting it would rest on a guess.

Two small helpers remove the repetition. The first builds a request from language, text and a voice flag, with the same three setter calls the test uses today. This is the new option the cases need: the voice and the language become parameters instead of literals. The second, assertMp3, takes the audio bytes and performs the length check and the frame-sync checks exactly as they are now. The threshold stays `length > 1000`, and the masks stay `0xff` and `0xe0`. Nothing about what counts as acceptable audio is loosened.

I considered keeping textIsSpoken as it is and only adding new tests beside it. That would leave two ways of wiring TTS in one file, which is exactly the awkwardness this change addresses. So textIsSpoken now goes through handler() and the helpers. It still asserts the same four things with the same values. For the request it sends, "eng-usa", "hello world" and female true, it still expects 200, "eng-usa", more than 1000 bytes, and the 0xff / 0xe0 header. Only the plumbing moves.

maleVoiceIsSpoken sends the same phrase and language with the flag false, and expects the same outcome. Today a request with female false is never sent. Under the new case it must come back with status 200, language "eng-usa" and MP3 audio. I do not assert that the two voices produce different bytes, because nothing in these lines says what the back end does with the flag beyond answering.

translationIsSpoken is the pipeline case. It takes one handler and sends the spa-esp translate request. It waits for the translate status, asserts 200 first so a failed translation is reported as such rather than as a speech failure, and then sends a TTS request. That request is in "spa-esp", carries the text from translateResult, and uses the female voice. It waits on the TTS status and checks 200, language "spa-esp" and MP3 audio.

Taking the text from the translation result, instead of writing "hola Mundo" again, ties the two steps together the way the app would. If the translation wording ever changes, the speech step still speaks whatever came back. textIsTranslated already pins the exact Spanish wording, so nothing is lost.

Using one handler for two requests in sequence is new in this file. The recognition test already has the same handler receive an ASR reply and then a translate reply, so a handler serving more than one reply is existing behaviour. Each wait uses the 30-second bound the other single-step tests use. I keep them as two separate 30-second waits rather than one longer wait, so a stall names the step that stalled.

The header comment of the file describes handler() as installing "a RecordingListener plus ASR and translate listeners". That becomes false once TTS is added, so I correct it and also mention that speech is covered in either voice and for a translated phrase. The imports already include TtsRequest, TtsResult, AtomicReference and AtomicInteger, and the helpers use only assertTrue and assertEquals, which are imported. No new import is needed.

Edge cases are modest. If the back end answered a male-voice request with a non-200 status, the status assertion would fail before assertMp3 dereferences the result, so there is no confusing null-pointer failure. The same holds in translationIsSpoken, where the translate status is asserted before translateResult is read. assertMp3 indexes audio[0] and audio[1] only after the length check has required more than 1000 bytes, as the original did. The tearDown guard on AudioRequestFactory.isRecording is unaffected, because none of the speech cases record.

What the tests pin down afterwards: English speech in both voices returns status 200 with MP3 audio, and a Spanish translation of "hello world" can be spoken in "spa-esp" with the same result. All speech cases are held to the identical audio checks, through a single listener installed in the one place where every other listener lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServiceRequestHandler and ApiWebSocketClient: text translation, text to
  * speech, speech recognition followed by translation, failure replies, and the client's handling
- * of dropped or truncated replies. handler() installs a RecordingListener plus ASR and translate
- * listeners that write into the fields. Each test starts a request, waits with TestBackend.await
+ * of dropped or truncated replies. Speech is covered in both voices and for a translated phrase.
+ * handler() installs a RecordingListener plus ASR, translate and TTS listeners that write into the
+ * fields. Each test starts a request, waits with TestBackend.await
  * until a status appears, then asserts on the fields. Microphone.say queues speech for the
  * recorder. The VAD preference set before the request decides whether recording ends by itself or
  * by stopRecording. tearDown stops any recording still running so the next test starts clean.
@@ -71,6 +72,11 @@
      * 0 means no translate reply yet; tests wait for it to become non-zero.
      */
     private final AtomicInteger translateStatus = new AtomicInteger();
+    private final AtomicReference<TtsResult> ttsResult = new AtomicReference<>();
+    /**
+     * 0 means no speech reply yet; tests wait for it to become non-zero.
+     */
+    private final AtomicInteger ttsStatus = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -102,25 +108,23 @@
 
     @Test
     public void textIsSpoken() {
-        TtsRequest request = new TtsRequest();
-        request.setLanguage("eng-usa");
-        request.setText("hello world");
-        request.setFemaleVoice(true);
-        AtomicReference<TtsResult> result = new AtomicReference<>();
-        AtomicInteger status = new AtomicInteger();
-        new ServiceRequestHandler().setTtsListener((r, code) -> {
-            result.set(r);
-            status.set(code);
-        }).handleTtsRequest(request);
-        TestBackend.await(() -> status.get() != 0, 30);
-
-        assertEquals(200, status.get());
-        assertEquals("eng-usa", result.get().getLanguage());
-        byte[] audio = result.get().getAudio();
-        assertTrue(audio.length > 1000);
-        // an MP3 frame header
-        assertEquals(0xff, audio[0] & 0xff);
-        assertEquals(0xe0, audio[1] & 0xe0);
+        handler().handleTtsRequest(ttsRequest("eng-usa", "hello world", true));
+        TestBackend.await(() -> ttsStatus.get() != 0, 30);
+
+        assertEquals(200, ttsStatus.get());
+        assertEquals("eng-usa", ttsResult.get().getLanguage());
+        assertMp3(ttsResult.get().getAudio());
+    }
+
+    @Test
+    public void maleVoiceIsSpoken() {
+        // The same phrase as textIsSpoken with the other voice; the back end must answer both.
+        handler().handleTtsRequest(ttsRequest("eng-usa", "hello world", false));
+        TestBackend.await(() -> ttsStatus.get() != 0, 30);
+
+        assertEquals(200, ttsStatus.get());
+        assertEquals("eng-usa", ttsResult.get().getLanguage());
+        assertMp3(ttsResult.get().getAudio());
     }
 
     @Test
@@ -153,6 +157,24 @@
         TestBackend.await(() -> translateStatus.get() != 0, 30);
 
         assertEquals(415, translateStatus.get());
+    }
+
+    @Test
+    public void translationIsSpoken() {
+        // The translated text goes back out as speech in the target language, as the app plays a
+        // translation aloud. One handler serves both requests.
+        ServiceRequestHandler handler = handler();
+        handler.handleTranslateRequest(translateRequest("spa-esp"));
+        TestBackend.await(() -> translateStatus.get() != 0, 30);
+        // A failed translation is reported here rather than as a speech failure below.
+        assertEquals(200, translateStatus.get());
+
+        handler.handleTtsRequest(ttsRequest("spa-esp", translateResult.get().getText(), true));
+        TestBackend.await(() -> ttsStatus.get() != 0, 30);
+
+        assertEquals(200, ttsStatus.get());
+        assertEquals("spa-esp", ttsResult.get().getLanguage());
+        assertMp3(ttsResult.get().getAudio());
     }
 
     @Test
@@ -264,6 +286,9 @@
         }).setTranslateListener((result, status, tag) -> {
             translateResult.set(result);
             translateStatus.set(status);
+        }).setTtsListener((result, status) -> {
+            ttsResult.set(result);
+            ttsStatus.set(status);
         });
     }
 
@@ -280,6 +305,15 @@
         return request;
     }
 
+    /** The given text to be spoken in the given language, with the female or the male voice. */
+    private static TtsRequest ttsRequest(String language, String text, boolean female) {
+        TtsRequest request = new TtsRequest();
+        request.setLanguage(language);
+        request.setText(text);
+        request.setFemaleVoice(female);
+        return request;
+    }
+
     /** Speech in the given language to be translated into Spanish, as the app fills the request. */
     private static AsrRequest asrRequest(String language) {
         // Tap-to-talk with a Spanish target, so a recognized phrase goes on to translation.
@@ -294,4 +328,12 @@
         // before the request starts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("VAD", on).commit();
     }
+
+    /** Audio long enough to be speech, opening with an MP3 frame header. */
+    private static void assertMp3(byte[] audio) {
+        assertTrue(audio.length > 1000);
+        // an MP3 frame header
+        assertEquals(0xff, audio[0] & 0xff);
+        assertEquals(0xe0, audio[1] & 0xe0);
+    }
 }
